Saving a picture from the full-screen preview is unreliable and silent. If storage access has not been granted yet, tapping save only brings up the permission prompt. Nothing is saved after the user agrees, and they have to tap again. While a download runs, the button looks idle, and another tap starts the same download again into the same file.

A save should carry on by itself once access is granted. The button should show the percentage for the picture on screen, or "..." when the size is unknown, and repeated taps during a download should do nothing.

The save button starts a chain that can stop halfway. In `onClick` the URL of the visible page is looked up, then `checkSelfPermission` runs for the first of the two storage permissions and, if that one is granted, for the second. If one is missing, that method registers `permissionsListener`, asks for both permissions and returns false, so the `if` fails and the URL is forgotten. The listener is the natural place to continue, but its `permission` method has an empty body. The user agrees to the prompt and nothing follows.

The second weakness is what happens once a download does start. `inProgress` receives a fraction and a total, but only writes the fraction to the log. The button keeps its normal text until a toast reports success or failure. On a slow connection a user has good reason to think the tap was missed, and nothing in `onClick` stops another one. Both requests then write to the same `destDir` and the same name, because `FileUtil.getFileName` gets the same URL each time.

These two problems belong together, because both come from the screen keeping no record of a save. One needs to know which image waits for permission, and the other which images are downloading and how far along they are. I therefore keep two pieces of state: `pendingSaveUrl` for the save held back by the prompt, and `saveProgress`, a map from URL to percentage for the downloads that are running.

For the permission part, I split asking from checking. `checkSelfPermission` does both today, which is awkward in a callback: calling it there after a refusal would open the prompt again straight away, and could keep doing so. `hasStoragePermissions` only looks, and `requestStoragePermissions` remembers the URL, registers the listener and asks. The request still covers the same two permissions under the same `PERMISSION_REQ_ID`.

In the listener I take the URL out of the field first and clear it, then save only if `hasStoragePermissions` holds. The `isPermission` flag probably says whether the request was granted, but I would have to check in the base activity whether it stands for both permissions or just one. Asking the system again settles it without relying on that. It still has to be confirmed that the base activity calls the listener when the answer arrives, which is clearly what it is for.

Remembering the URL, rather than reading the visible page again when the answer comes, matters too. The promise made by the tap is about the picture that was on screen at that moment. If the user refuses, the URL is dropped and nothing is saved, just as now, and the next tap asks again.

For progress, a single percentage field would be less code, but this is a gallery: someone can start saving page 1, swipe to page 2 and save that as well. One number would then mix two downloads and show page 1's progress under page 2. Keying by URL lets each page show its own state. It also answers the double-tap question, since `containsKey` tells whether this image is already on its way. If the same URL appears twice in the list, both pages show the same progress, which is right because they share one file.

I considered disabling the button during a download, but it is shared by all pages, so it would have to be switched on and off with each swipe, and it would give no hint of how long is left. Putting the percentage on the button and ignoring the extra tap is simpler and says more. The normal text comes from the layout, so `initView` keeps it in `saveLabel` and it can be restored without another string resource.

The button text has to change at four moments: when a download starts, when its percentage moves, when it ends, and when another page settles. All of them go through `updateSaveLabel`, which looks up the visible image and picks either the kept text or the progress. The lookup with its fallback from the fully visible item to the partly visible one moves from `onClick` into `currentPosition`, so the tap and the text agree on which page is meant. If a progress callback lands in the middle of a swipe, the text may briefly belong to the page being left or entered, and the idle callback then corrects it. Before any item is laid out the position is `NO_POSITION`, and the text simply stays normal.

Take a list with `a.jpg` and `b.jpg`, no storage access, and a tap on the second page. Under the present lines the first check fails, the prompt appears, the user agrees, `permission` does nothing and `b.jpg` is not fetched until a second tap. Under the new lines `pendingSaveUrl` holds `b.jpg` while the prompt is open. Once both permissions are in place, the listener passes it to `saveImageToSdcard` and the button changes to "...". A callback with a progress of 0.456 and a total of 200000 then puts "45%" on the button, where today it only leaves a log entry.

The total needs care. A server may send no content length, in which case the library probably passes -1 and the fraction is meaningless: 2048 bytes divided by -1 would come out as -204800%. So only a total above zero is turned into a percentage. Anything else is stored as `PROGRESS_UNKNOWN` and shown as "...", the same text used before the first callback arrives. Progress callbacks can also come very often, so I touch the button only when the whole percentage has changed. The log call stays as it is.

The entry has to leave the map on both endings, or the image could never be saved again in this screen. Both `onError` and `onResponse` therefore remove it and refresh the button before showing their existing toasts. After a failure the user can tap again at once, and after a success a new tap downloads the file again, as it does today.

Some limits remain. If the activity is recreated while the prompt is open, the remembered URL is lost with the old instance, and the user has to tap once more, as now. A download that outlives the screen updates a text view nobody sees, which is harmless. I leave both alone, since carrying downloads across instances would call for something longer-lived than an activity. The action that opens this screen does so with a plain `Intent` on the class, and nothing about that changes.

A test should pin down that granting access after one tap starts exactly one download for the image that was tapped, and that refusing starts none and does not ask again by itself. It should also check that a second tap during a download starts nothing, that the button returns to its normal text after both success and failure, and that swiping away from a page being saved and back shows the normal text and then the percentage. A total of -1 should give "..." and never a negative number.

@@ -4,8 +4,9 @@
  * URL list and a start index, clamps the index, and sets up a horizontal RecyclerView that a
  * PagerSnapHelper snaps one page at a time. A scroll listener rewrites the page label each time
  * scrolling stops. Saving first checks that both storage permissions are granted and requests them
- * if not. It then downloads the URL with OkHttpUtils into DCIM and asks the media scanner to index
- * the new file.
+ * if not; a save that had to ask goes on by itself once access is granted. It then downloads the
+ * URL with OkHttpUtils into DCIM, showing the progress on the save button, and asks the media
+ * scanner to index the new file.
  */
 package com.android.app.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +78,24 @@
      */
     private int index;
     private ArrayList<String> urls;
+
+    /**
+     * Stands in saveProgress for a download whose percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of every download now running, by image URL. An image that is not being saved
+     * has no entry.
+     */
+    private final Map<String, Integer> saveProgress = new HashMap<>();
+    /**
+     * URL of the image whose save waits for the answer to the permission request, or null.
+     */
+    private String pendingSaveUrl;
+    /**
+     * Text of the save button from the layout, shown while the current image is not being saved.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public int getRootViewId() {
@@ -87,6 +108,7 @@
         backImgView = (ImageView) findViewById(R.id.iv_preview_back);
         pageTxtView = (TextView) findViewById(R.id.tv_images_page);
         saveTxtView = (TextView) findViewById(R.id.tv_image_save);
+        saveLabel = saveTxtView.getText();
     }
 
     @Override
@@ -137,6 +159,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     pageTxtView.setText(String.format(getResources().getString(R.string.cur_page_count), itemPosition + 1, urls.size()));
+                    updateSaveLabel();
                 }
 
             }
@@ -153,19 +176,16 @@
                 break;
 
             case R.id.tv_image_save:
-                // While a swipe is still settling, no item may be fully visible and the call
-                // returns NO_POSITION; the first partly visible item is used instead.
-                int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (itemPosition == RecyclerView.NO_POSITION) {
-                    itemPosition = layoutManager.findFirstVisibleItemPosition();
+                String url = urls.get(currentPosition());
+                // A second download of the same image would write to the same file, so taps are
+                // ignored while the first one is running.
+                if (saveProgress.containsKey(url)) {
+                    break;
                 }
-                String url = urls.get(itemPosition);
-                // If the first permission is missing, a request for both is sent and the second
-                // check is skipped by short-circuit. The tap that sent the request does not save;
-                // a later tap does, once access is granted.
-                if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                    checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)) {
+                if (hasStoragePermissions()) {
                     saveImageToSdcard(url);
+                } else {
+                    requestStoragePermissions(url);
                 }
 
                 break;
@@ -174,30 +194,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Position of the image on screen. While a swipe is still settling, no item may be fully
+     * visible; the first partly visible item is used instead.
+     */
+    private int currentPosition() {
+        int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Shows the download progress of the image on screen on the save button, or the normal text
+     * when that image is not being saved.
+     */
+    private void updateSaveLabel() {
+        int itemPosition = currentPosition();
+        Integer percent = null;
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            percent = saveProgress.get(urls.get(itemPosition));
+        }
+        if (percent == null) {
+            saveTxtView.setText(saveLabel);
+        } else if (percent == PROGRESS_UNKNOWN) {
+            saveTxtView.setText("...");
+        } else {
+            saveTxtView.setText(percent + "%");
+        }
     }
 
     /** 权限监听器 */
     private PermissionsListener permissionsListener = new PermissionsListener() {
         @Override
         public void permission(boolean isPermission) {
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            // Both permissions are looked up again here; after a refusal the save is dropped.
+            if (url != null && hasStoragePermissions()) {
+                saveImageToSdcard(url);
+            }
         }
     };
 
-    /**
-     * Returns true only when the permission is already granted. Otherwise it registers the
-     * listener, asks for both REQUESTED_PERMISSIONS under requestCode, and returns false.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            ((MyBaseActivity) mContext).setPermissionsListener(permissionsListener);
-            ActivityCompat.requestPermissions((MyBaseActivity) mContext, REQUESTED_PERMISSIONS, requestCode);
-            return false;
+    private boolean hasStoragePermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
 
-    private void saveImageToSdcard(String url) {
+    /**
+     * Asks for both storage permissions and remembers the URL, so that the listener can go on
+     * with the save.
+     */
+    private void requestStoragePermissions(String url) {
+        pendingSaveUrl = url;
+        ((MyBaseActivity) mContext).setPermissionsListener(permissionsListener);
+        ActivityCompat.requestPermissions((MyBaseActivity) mContext, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
+    }
+
+    private void saveImageToSdcard(final String url) {
         String destFileName = FileUtil.getFileName(url);
+        saveProgress.put(url, PROGRESS_UNKNOWN);
+        updateSaveLabel();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -205,17 +270,27 @@
                 .execute(new FileCallBack(destDir, destFileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saveProgress.remove(url);
+                        updateSaveLabel();
                         UIUtils.showToast(mContext, R.string.download_file_failed);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtil.d(TAG, "inProgress:" + progress);
+                        // Without a content length the fraction means nothing.
+                        int percent = total > 0 ? (int) (progress * 100) : PROGRESS_UNKNOWN;
+                        Integer previous = saveProgress.put(url, percent);
+                        if (previous == null || previous != percent) {
+                            updateSaveLabel();
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         LogUtil.d(TAG, "onResponse:" + response.getAbsolutePath());
+                        saveProgress.remove(url);
+                        updateSaveLabel();
                         UIUtils.showToast(mContext, R.string.download_file_succeed);
                         Uri uri = Uri.fromFile(response);
                         // Sending ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI asks the
